The picker cell trusts the column count it is given. A count of zero makes the cell's size computation divide by zero, so constructing the cell crashes the whole picker. A negative count yields a negative side length and thumbnail size, which produce broken layout params and failed thumbnail requests. Later calls to change the column count have the same weakness. A cell should stay usable when the column count is out of range: fall back to a sane single column at construction, and keep the current layout when a bad count arrives later.

The cell's size comes from columnCount in two places. getSideLengthInPx divides the screen width minus 6dp by columnCount and widens the result by 6% for three or fewer columns. getImageSize divides the screen width by columnCount to get the thumbnail request width. The constructor assigns columnCount straight from its argument and immediately calls getSideLengthInPx to fill the final sideLength. Subclasses also call getSideLengthInPx while building their layout params. Nothing checks that the count is positive.

With integer operands the division is integer division. Take a 1080px screen where 6dp is 18px. A count of 0 turns (1080 - 18) / 0 into an ArithmeticException inside the constructor, so the adapter cannot even create the cell. A count of -2 gives 1062 / -2 = -531, times 1.06 (since -2 is not above 3) = -562. That value becomes the FrameLayout.LayoutParams size in applySideLength and in the subclasses, and it is not one of the special negative constants, so the layout is meaningless. getImageSize would build Size(1080 / -2, -562) = Size(-540, -562). On API 29+ loadThumbnail rejects that, the exception is swallowed, and the load falls back to decodeSampledBitmap with a negative sideLength. setColumnCount accepts the same values and then spoils applySideLength.

I want the bad input handled where it enters and defended where it is used. At construction there is no previous value to keep, so the count is raised to a minimum of one. I considered throwing an IllegalArgumentException instead. But this runs while a list cell is created, and a crash there takes the whole picker down for what is most likely a configuration slip. One wide column is a visible but harmless result. In setColumnCount the situation differs: the cell already has a valid count and has been laid out with it. Silently collapsing to one column would be a worse surprise than keeping the current grid, so a value below the minimum is ignored there.

columnCount is a protected field, and subclasses may well assign it directly instead of going through the setter. So the sizing methods themselves should not divide by the raw field. I plan a small protected accessor that returns the field clamped to the same minimum, and both getSideLengthInPx and getImageSize will read through it. The minimum lives in one private constant so the constructor, the setter and the accessor cannot drift apart. I keep the field, its name and its visibility unchanged, since subclasses may rely on them.

With the new lines, the 1080px example with count 0 clamps to 1. The side becomes 1062 / 1 * 1.06 = 1125.72, truncated to 1125, and getImageSize requests Size(1080, 1125). A count of -2 gives the same result. A valid count is untouched: 3 still gives 1062 / 3 * 1.06 = 375 and 4 still gives 265, matching the worked example in the method comment. The widening rule keys off the clamped count, so a clamped cell gets the same 6% as a genuine single-column grid. That is simply the existing behaviour for one column.

For the setter, a cell built with 4 columns that then receives setColumnCount(0) keeps columnCount at 4. A following applySideLength still sizes the image to 265px instead of throwing. setColumnCount(2) behaves exactly as today.

sideLength and the cached imageSize keep their existing semantics. They are computed once and not refreshed by setColumnCount, and I am not changing that here, because it is a separate concern from rejecting bad counts. The comments need mending, though. The constructor comment should say the count is raised to one. The getImageSize comment should say it divides by the effective count. The applySideLength comment speaks of "the columnCount as last set", which becomes inaccurate once a set can be refused, so it should say as last accepted. The setColumnCount comment should state that counts below one are ignored.

Callers passing valid counts see no difference. Subclasses that call getSideLengthInPx for their layout params get the same numbers as before, and they now get a positive number where they used to get a crash or a negative size. checkSelectBlocked and the loading paths are untouched apart from receiving sane sizes. decodeSampledBitmap now always gets a positive sideLength from a clamped construction.

One remaining edge is a screen narrower than 6dp. That would make the numerator non-positive, but it is not a realistic case, so I leave it alone.

A test should construct a subclass with columnCount 0 and with a negative value. It should assert that no exception is thrown, that sideLength equals the single-column value, and that getImageSize has positive dimensions. It should also check that setColumnCount with 0 or -1 leaves columnCount at its previous value, while a positive count is still taken. Finally, it should set the protected field to 0 directly and confirm that getSideLengthInPx and getEffectiveColumnCount still behave as for one column.

@@ -84,6 +84,11 @@
      */
     protected final boolean recyclable;
     protected ImageLoadCallback imageLoadCallback;
+    /**
+     * Smallest usable column count; anything lower would divide the screen width by zero or give
+     * a negative cell side and thumbnail size.
+     */
+    private static final int MIN_COLUMN_COUNT = 1;
     protected int columnCount;
     protected TextView durationView;
     protected ImageView imageView;
@@ -92,11 +97,13 @@
 
     /**
      * columnCount is assigned before getSideLengthInPx runs because that method divides the screen
-     * width by it; sideLength then stays fixed even if setColumnCount is called later.
+     * width by it; sideLength then stays fixed even if setColumnCount is called later. A count
+     * below one is raised to one, so a bad value gives a single wide column instead of a crash or
+     * a negative size.
      */
     public BaseImageItemView(@NonNull Context context, boolean allowGif, float maxRatio, int columnCount, boolean showBorder, boolean recyclable) {
         super(context);
-        this.columnCount = columnCount;
+        this.columnCount = Math.max(MIN_COLUMN_COUNT, columnCount);
         this.recyclable = recyclable;
         this.sideLength = getSideLengthInPx();
         this.maxRatio = maxRatio;
@@ -365,20 +372,20 @@
     }
 
     /**
-     * The thumbnail request size is screen width divided by columnCount, by the current side
-     * length. It is computed on the first call and cached, so later column changes do not alter
-     * it.
+     * The thumbnail request size is screen width divided by the effective column count, by the
+     * current side length. It is computed on the first call and cached, so later column changes
+     * do not alter it.
      */
     protected Size getImageSize() {
         int width = getContext().getResources().getDisplayMetrics().widthPixels;
         if (imageSize == null) {
-            imageSize = new Size(width / columnCount, getSideLengthInPx());
+            imageSize = new Size(width / getEffectiveColumnCount(), getSideLengthInPx());
         }
         return imageSize;
     }
 
     /**
-     * Resizes imageView to a square of the side length for the columnCount as last set.
+     * Resizes imageView to a square of the side length for the column count as last accepted.
      */
     public void applySideLength() {
         imageView.setLayoutParams(new FrameLayout.LayoutParams(getSideLengthInPx(), getSideLengthInPx()));
@@ -387,18 +394,32 @@
     /**
      * Cell side is (screen width minus 6dp) / columnCount, widened 6% when there are three or
      * fewer columns. Example: 1080px wide with 6dp as 18px and 3 columns gives 1062 / 3 * 1.06 =
-     * 375px; with 4 columns it gives 265px.
+     * 375px; with 4 columns it gives 265px. A count below one is treated as one column, so 0
+     * gives 1062 * 1.06 = 1125px.
      */
     protected int getSideLengthInPx() {
-        float reduce = columnCount > 3 ? 1.00f : 1.06f;
-        return (int) ((getContext().getResources().getDisplayMetrics().widthPixels - ResourceUtil.dp2px(6)) / columnCount * reduce);
+        int count = getEffectiveColumnCount();
+        float reduce = count > 3 ? 1.00f : 1.06f;
+        return (int) ((getContext().getResources().getDisplayMetrics().widthPixels - ResourceUtil.dp2px(6)) / count * reduce);
+    }
+
+    /**
+     * The column count used for sizing: columnCount itself, or one when the field holds a lower
+     * value, for instance because a subclass assigned it directly.
+     */
+    protected int getEffectiveColumnCount() {
+        return Math.max(MIN_COLUMN_COUNT, columnCount);
     }
 
     /**
      * Updates only the field; sideLength and a cached imageSize keep their values, and
-     * applySideLength resizes the image.
+     * applySideLength resizes the image. A count below one is ignored and the previous count
+     * stays, so a bad value cannot break a cell that is already laid out.
      */
     public void setColumnCount(int columnCount) {
+        if (columnCount < MIN_COLUMN_COUNT) {
+            return;
+        }
         this.columnCount = columnCount;
     }
 
